On a device where the MDID SDK's native library cannot be loaded (for example, no build for its CPU architecture), constructing the OAID helper throws and takes the controller down. The helper also records the library as loaded before the load has actually happened. A later helper then skips loading and drives an SDK that has no native code behind it, while library initialisation always reports success. The wanted behaviour is that a failed native load is reported, not thrown. Initialisation should say honestly whether the library is available, and identifier requests should fail synchronously instead of waiting for a callback that cannot come.

The constructor is where the native library is handled today. It checks the static `sSoInit`, sets it to true and only then calls `System.loadLibrary("msaoaidsec")`. The flag is set before the load. Nothing catches what the load can throw. `initJLibrary`, which the controller returns straight to its own callers, only logs a line and returns true without looking at the library at all.

This has two consequences. First, an `UnsatisfiedLinkError` (or the `SecurityException` that `loadLibrary` may also throw) escapes the constructor. The controller builds its helper with `new MiitOaidHelper(this)`, so that error would probably surface wherever the controller itself is created. Second, because `sSoInit` is already true, any later construction in the same process skips the load and succeeds silently. From then on `getDeviceIds` reads the certificate preference, tries the asset certificate and then the story-file certificate, and calls `setGlobalTimeout` and `InitSdk` on an SDK whose native side is absent. Some of those calls throw an `Error`, which is caught and logged. `InitSdk` might instead return a code outside the handled list. In that case the method answers `STATE_WAITING_CALLBACK`, and `onSupport` probably never runs, so the controller would wait until its timeouts fire.

I want two separate facts at process level. One is whether loading has been attempted. The other is whether it succeeded. `sSoInit` keeps the first meaning, "attempted", and a new `sSoLoaded` holds the second and is set only after `loadLibrary` returns normally. A private static synchronized method `ensureSoLoaded` makes the attempt once, catches `UnsatisfiedLinkError | SecurityException`, logs it through `VelronoLog.e` with the throwable as the file already does, and returns `sSoLoaded`. Both flags are read and written only inside that method, under the class lock. That also removes the current race, where a second thread could see `sSoInit` true while the first thread is still inside `loadLibrary`.

I do not retry a failed load on each call. A library missing for the device's architecture will not appear later in the same process. Retrying would only repeat the failure and the log line every time an identifier is requested. Recording the attempt before loading, as the code does now, keeps that behaviour. Only the meaning of "usable" moves to the new flag.

The constructor then just calls `ensureSoLoaded()` and stores the updater. It never throws for library reasons, so the controller can always hold a helper. `initJLibrary` keeps its log line and returns `ensureSoLoaded()`. The controller's initialisation result then says truthfully whether the SDK can work on this device. On a normal device the answer is still true, as today. It also means `initJLibrary` works even if it is called before any helper has been built.

`getDeviceIds` gets a guard at the very top. If `ensureSoLoaded()` is false, it logs and returns `STATE_SYNC_FAIL` before reading preferences or touching either certificate path. That value is already what the method returns when `InitSdk` throws. The controller only proceeds when the code is not `STATE_SYNC_FAIL`, so it will not start waiting. Placing the guard before the certificate loading matters. Otherwise `loadCertFromAsset` and `loadCertFromNetwork` would each log a failure that is really caused by the missing library, and `isCertInit` would stay false for reasons that have nothing to do with certificates.

I considered keeping the constructor as the only place that loads and just wrapping it in a try/catch. `initJLibrary` is static and may be called without an instance, though. `getDeviceIds` also needs the answer. One shared method is simpler than three copies of the flag logic. I also considered making the constructor rethrow after logging, but the whole point is that a device without the library should get a clean "not available" result rather than a crash.

Take a device whose architecture has no `msaoaidsec` build. Today the first `new MiitOaidHelper(...)` throws `UnsatisfiedLinkError` with `sSoInit` already true. A second construction succeeds, `initJLibrary` returns true, and `getDeviceIds` goes through both certificate loaders and `InitSdk`. It ends at either 1 or 2 depending on what the SDK does without its native side. With the change, the constructor returns normally, `initJLibrary` returns false, and `getDeviceIds` returns 1 (`STATE_SYNC_FAIL`) immediately with one log line. On an ordinary device the library loads, `sSoLoaded` becomes true, `initJLibrary` returns true, and `getDeviceIds` follows exactly the same certificate and `InitSdk` path as before. So the handling of 1008611, 1008612, 1008613, 1008615 and 1008616 and the -1 case are unaffected.

Beyond the code itself, the header comment says the helper "loads the SDK's native library". I extend it to say that a failed load is treated as a sync failure instead of a crash. The javadoc on `sSoInit` currently says the library "is loaded only once", which becomes inaccurate, so it now describes the flag as recording the attempt. The new field gets its own note. The `initJLibrary` javadoc gains a `@return` describing the boolean.

A test should pin down three things. When the library load fails, constructing the helper does not throw, `initJLibrary` returns false, and `getDeviceIds` returns `STATE_SYNC_FAIL` without calling into `MdidSdkHelper`. When the load succeeds, `initJLibrary` returns true, and a second helper neither reloads nor changes the outcome. Across several helpers and calls, the load is attempted at most once.

@@ -1,5 +1,6 @@
 /*
- * Drives the MDID SDK (MdidSdkHelper). It loads the SDK's native library, installs a certificate
+ * Drives the MDID SDK (MdidSdkHelper). It loads the SDK's native library once per process, treating
+ * a failed load as a sync failure rather than letting it escape to the caller, installs a certificate
  * and starts an asynchronous identifier request, then turns the SDK's onSupport result into a
  * MiitInfoBean for the AppIdsUpdater. getDeviceIds tries the bundled asset certificate first and a
  * downloaded story-file certificate second. It then maps the SDK's init code to STATE_SYNC_FAIL or
@@ -45,10 +46,15 @@
     private static final String OAID_STORY_NAME = "87310";
 
     /**
-     * Process-wide flag, so the native library is loaded only once however many helpers are
-     * created.
+     * Process-wide flag, so loading the native library is attempted only once however many
+     * helpers are created. Guarded by the class lock.
      */
     private static boolean sSoInit = false;
+    /**
+     * Process-wide flag, set only when the native library actually loaded. Guarded by the class
+     * lock.
+     */
+    private static boolean sSoLoaded = false;
     /**
      * Per instance: once a certificate loads, later getDeviceIds calls on the same helper skip
      * loading.
@@ -67,19 +73,39 @@
     }
 
     public MiitOaidHelper(AppIdsUpdater idsUpdater) {
+        // A missing or broken native library must not escape the constructor; getDeviceIds
+        // reports it as STATE_SYNC_FAIL instead.
+        ensureSoLoaded();
+        mAppIdsUpdater = idsUpdater;
+    }
+
+    /**
+     * @param context 上下文
+     * @return native 库是否加载成功
+     */
+    public static boolean initJLibrary(Context context) {
+        VelronoLog.e("MiitOaidHelper", "2 使用2.0.0版本进行初始化");
+        return ensureSoLoaded();
+    }
+
+    /**
+     * Loads the SDK's native library at most once per process. The attempt is recorded before
+     * loading so a failed load is not retried on every call; only a successful load marks the
+     * library as usable.
+     *
+     * @return true if the native library is loaded
+     */
+    private static synchronized boolean ensureSoLoaded() {
         if (!sSoInit) {
             sSoInit = true;
-            System.loadLibrary("msaoaidsec");
-        }
-        mAppIdsUpdater = idsUpdater;
-    }
-
-    /**
-     * @param context 上下文
-     */
-    public static boolean initJLibrary(Context context) {
-        VelronoLog.e("MiitOaidHelper", "2 使用2.0.0版本进行初始化");
-        return true;
+            try {
+                System.loadLibrary("msaoaidsec");
+                sSoLoaded = true;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                VelronoLog.e("MiitOaidHelper", "load msaoaidsec fail", e);
+            }
+        }
+        return sSoLoaded;
     }
 
     /**
@@ -88,6 +114,13 @@
      * @return 1：状态异常 2：等待异步返回中
      */
     public int getDeviceIds(Context context) {
+
+        // Without the native library neither certificate loading nor InitSdk can work, and InitSdk
+        // may not report that through a code or an Error, so fail before touching the SDK.
+        if (!ensureSoLoaded()) {
+            VelronoLog.e("MiitOaidHelper", "getDeviceIds: native library not loaded");
+            return STATE_SYNC_FAIL;
+        }
 
         // A stored true for pref_oaid_certificate skips the asset certificate and goes straight to
         // the story file.
